The impact A/B feature values that we load and save stay locked inside RestFeaturesHelper. Code that waits for them learns only that loading has finished, not what any feature is set to. It also cannot tell whether a later response changed anything.

App code should be able to ask for the current value of a feature by name. It should also be able to register for one feature, be told when its value changes or is cleared, and unregister again. A receiver that throws must not disturb loading. Existing callbacks, requests and saved data must behave as they do today.

The object does the work of loading features but gives no way to use them. Both a fresh response and the saved text end in a putAll on m_featuresMap, and that map is private. No code outside the object can therefore read a value from it. The startup activity calls requestFeaturesIfNeeded with a lambda that takes no arguments, so even the code that waits for the features learns only that the wait is over.

There is a second gap on the same path. When a response arrives, the callback merges it and then calls notifyListeners(true), whether the response changed ten values or none. The previous contents of the map are overwritten by putAll without being compared. A screen that has already configured itself from saved values would have no way to know that one of them is now different.

I want two small things: a lookup by name, and a registration per feature name. The lookup simply returns what m_featuresMap holds, or null when the name has no value. I keep it free of any loading, because loadFeaturesFromConfig parses the saved JSON and a getter should not do that work. The consequence is that values are available only once features have been loaded, so I state that in the comment on the lookup.

Making the map itself public would be shorter, but callers could then modify it, and they would still have no signal when something changes. Extending the existing callback type is also unattractive. It comes from FeaturesHelper and is probably used by other feature helpers, so a change there would reach beyond this object. A separate interface nested in RestFeaturesHelper leaves that contract alone. Java code can still pass a lambda for it, because it has a single method.

To detect changes I replace each putAll with a helper that puts the entries one by one. ConcurrentHashMap.put returns the previous value, or null if there was none, so comparing that result with the new value shows whether the entry changed. The helper returns the names that changed and does not call anyone itself. That separation matters, because the right moment to call the watchers differs from the moment of the merge.

In the response callback, the merge happens before requestPending is reset and before Config receives the new text. If watchers ran at that point and one of them triggered loadFeaturesFromConfig, the old saved text would be merged over the new values. I therefore hold the changed names in a local variable and notify after featuresSaved(true). By then the map, the saved text and the flags agree with each other. The watchers still run before notifyListeners(true), so waiting callbacks are released last, as they are now.

A watcher that throws is the main risk in this design. The watchers run inside done, just ahead of notifyListeners(true), so an escaping exception would leave the waiting callbacks unanswered. I catch Throwable around each single watcher and log it with the feature name. This also means that one bad watcher does not prevent the others from hearing about the change.

As an example, suppose the map holds a=1 and a response brings a=2 and b=x. Under the present lines the map becomes a=2, b=x, and the only signal is notifyListeners(true). Under the new lines the map ends up the same. The put for a returns "1", which differs from "2", and the put for b returns null, which differs from "x". Both names are reported, so a watcher of a receives the name "a" with the value "2", and a lookup of b returns "x".

If the same response arrives again, the put for a returns "2" and the put for b returns "x". Nothing is reported and no watcher is called. This case matters in practice, because loadFeaturesFromConfig merges the saved text over the map each time it runs, and that text is normally the response already merged. On the first load in a process the map is empty, so every saved feature counts as changed from no value, which is the right answer for a watcher registered early.

Clearing is the one way in which a value disappears. cleanupConfigSate empties the map, so I collect the names before the clear and notify their watchers at the very end, when the saved text, the check time and the flags have all been reset. The value is read from the map at the time of notification, so a watcher of a gets null there. Registrations themselves survive the cleanup, because a watcher follows a feature rather than one particular request. The listeners are still dropped by clearListeners.

A response that merely omits a feature is different. Today putAll leaves an entry that is missing from the new response in the map, and the merge helper keeps that behaviour. The lookup goes on returning the older value, and its watcher is not called. Treating an omission as a removal would change which values are in effect, and that is a separate decision I do not want to hide in this feature.

Threads need some care as well. Responses probably arrive on a different thread from the one that registers a watcher, so I use a ConcurrentHashMap of CopyOnWriteArrayList. Watchers can then be added or removed while a notification is iterating over the list. They are called on whatever thread made the change, and the interface comment says so, because a screen would have to switch to its own thread. Registration does not replay the current value. A caller that needs it registers first and reads afterwards, which leaves no gap for a missed change.

For the iteration I use plain for loops instead of forEach on the CopyOnWriteArrayList. That Java class has its own forEach taking a Consumer, and a Kotlin lambda may bind to it instead of the inline extension from the standard library. On older Android versions the Java method may not exist. Registering the same watcher twice for one name has no effect thanks to addIfAbsent, so a screen that registers repeatedly is not called several times per change.

A test should pin down the lookup before and after a merge, including null for an unknown name. It should check that a changed value reaches its watcher exactly once, that an identical response reaches no watcher, and that an unregistered watcher stays silent. Two ordering cases deserve their own tests. In one, a watcher throws and the pending callbacks are still released. In the other, the saved text is already the new one when a watcher runs. A last test should confirm that cleanupConfigSate delivers null.

@@ -5,6 +5,8 @@
  * old, queues a worker task that sends the request. The pending flag, saved flag and listener list
  * from AbFeatures let callbacks that arrive during a request wait for the same response.
  * notifyListeners releases them on success and on failure.
+ * impactFeatureValue reads a loaded value by feature name. watchFeature registers a watcher that
+ * is called whenever the value of one feature changes or is cleared.
  */
 package com.lannelor.shared.app
 
@@ -25,6 +27,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
@@ -44,6 +47,22 @@
      * only added or replaced, and only cleanupConfigSate removes them.
      */
     private val m_featuresMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * Watchers by feature name. They stay registered until unwatchFeature, also across
+     * cleanupConfigSate.
+     */
+    private val m_featureWatchers = ConcurrentHashMap<String, CopyOnWriteArrayList<IFeatureWatcher>>()
+
+    /**
+     * Told about changes of a single feature, see watchFeature.
+     */
+    interface IFeatureWatcher {
+        /**
+         * Called on the thread that made the change. The value is null when the feature was cleared.
+         */
+        fun onFeatureChanged(name: String, value: String?)
+    }
 
     /**
      * Loads impact A/B features and returns them to callback
@@ -101,8 +120,9 @@
                 // An empty parse result leaves the map and check time untouched, yet the raw text
                 // is still saved and featuresSaved is set.
                 val parsedResponse: Map<String, String> = parseAbFeaturesResponse(it)
+                var changedFeatures: Collection<String> = emptyList()
                 if (!BaseUtils.isNull(parsedResponse)) {
-                    m_featuresMap.putAll(parsedResponse)
+                    changedFeatures = mergeFeatures(parsedResponse)
                     Config.INSTANCE.impactWelcomeAbFeatureCheckTime(System.currentTimeMillis())
 
                     logger().log("received A/B features (parsed):")
@@ -112,6 +132,9 @@
                 requestPending().set(false)
                 Config.INSTANCE.abFeatures(it)
                 featuresSaved(true)
+                // Only now do the map and the saved response agree, so a watcher may safely
+                // cause the saved response to be loaded again.
+                notifyFeatureWatchers(changedFeatures)
             }
             notifyListeners(true)
         }
@@ -194,7 +217,56 @@
         if (!BaseUtils.isNull(stringFromConfig)) {
             val parseAbFeaturesResponse = parseAbFeaturesResponse(stringFromConfig!!)
             if (!BaseUtils.isNull(parseAbFeaturesResponse)) {
-                m_featuresMap.putAll(parseAbFeaturesResponse)
+                notifyFeatureWatchers(mergeFeatures(parseAbFeaturesResponse))
+            }
+        }
+    }
+
+    /**
+     * Returns the current value of the feature, or null when it has none. Values are available
+     * once features have been loaded; this method does not load them itself.
+     */
+    fun impactFeatureValue(name: String): String? {
+        return m_featuresMap[name]
+    }
+
+    /**
+     * Registers a watcher for one feature. The current value is not replayed: to miss no change,
+     * register first and then read impactFeatureValue.
+     */
+    fun watchFeature(name: String, watcher: IFeatureWatcher) {
+        m_featureWatchers.getOrPut(name) { CopyOnWriteArrayList() }.addIfAbsent(watcher)
+    }
+
+    fun unwatchFeature(name: String, watcher: IFeatureWatcher) {
+        m_featureWatchers[name]?.remove(watcher)
+    }
+
+    /**
+     * Merges the features over the map and returns the names whose value is new or different.
+     * Features missing from the argument keep their value.
+     */
+    private fun mergeFeatures(features: Map<String, String>): Collection<String> {
+        val changed = ArrayList<String>()
+        for (entry in features) {
+            if (m_featuresMap.put(entry.key, entry.value) != entry.value) {
+                changed.add(entry.key)
+            }
+        }
+        return changed
+    }
+
+    private fun notifyFeatureWatchers(names: Collection<String>) {
+        for (name in names) {
+            val watchers = m_featureWatchers[name] ?: continue
+            for (watcher in watchers) {
+                // A failing watcher must stop neither the other watchers nor the caller, which
+                // may still have listeners to release.
+                try {
+                    watcher.onFeatureChanged(name, m_featuresMap[name])
+                } catch (e: Throwable) {
+                    logger().err("Watcher failed for feature $name", e)
+                }
             }
         }
     }
@@ -212,14 +284,17 @@
 
     /**
      * Clearing both the saved response and the check time means the next requestFeaturesIfNeeded
-     * starts with an empty map and sends a request.
+     * starts with an empty map and sends a request. Watchers of features that had a value are
+     * told at the end, when everything has been reset.
      */
     fun cleanupConfigSate() {
         Config.INSTANCE.abFeatures("")
         Config.INSTANCE.impactWelcomeAbFeatureCheckTime(0)
+        val clearedFeatures = m_featuresMap.map { entry -> entry.key }
         m_featuresMap.clear()
         featuresSaved(false)
         clearListeners()
+        notifyFeatureWatchers(clearedFeatures)
     }
 
 }
